The checks for the post menu's view model leave gaps. The check that failures of delete() and of the notice count are swallowed would also pass if neither of them ever reached the workboard. Unpinning is only tried straight after pinning, on a post that was not a notice when the menu opened, and always with the same account, board and post. Nothing shows that the menu is still usable after a swallowed failure. Please close these gaps, so that a regression in any of them fails a check. All existing checks must stay.

The failure check builds a view model whose workboard throws on every call, runs delete(), and then expects getBoardNoticeCount() to return 0. Its comment says that reaching the assertion shows both failures were caught. That only follows if both methods really call the workboard, and nothing in the check establishes this. If delete() had an empty body, it would throw nothing and the check would pass. The same holds for a getBoardNoticeCount() that always returned 0 without asking anybody.

The fix is to record each call before it fails. The fake workboard adds the method name to a list called failed and then throws, as it does today. After delete() the list must hold one entry, and after the notice count it must hold two. With the present lines, an empty delete() followed by a count of 0 passes. With the new lines, failed.size is 0 where 1 is expected, and the check stops there with a message that names delete(). The assertion that the count is 0 stays as it is.

I assert the number of calls and not their names or arguments. Which repository methods delete() and getBoardNoticeCount() use is not stated in this class, and guessing would tie the check to names that still have to be confirmed. One call each is the natural expectation when the first call already throws. If delete() retried after a failure, the number would be wrong, but a retry is probably not there, and adding one would be a change worth noticing anyway.

The second gap concerns unpinning. The present check calls setNoticePinned(true) and then setNoticePinned(false) on a post with isNotice = false, and expects calls for account 7, board 3 and post 9. In practice a user most likely unpins a post that was already a notice when the menu opened, with no pinning before it in the same view model. An implementation that sent unregisterNotice only after an earlier registerNotice from the same instance would pass today and still fail that user.

So I add a second post with isNotice = true, board 5 and post 11, and open it with account 8. A single setNoticePinned(false) must then produce exactly one call, recorded as "unregisterNotice AccountId(value=8) 5 11". The different numbers matter as well. Every notice call checked now carries 7, 3 and 9, so values fixed somewhere in the view model would go unnoticed. With 8, 5 and 11 expected, such a view model would record the wrong ids and the comparison would fail.

To open another post, the viewModel helper needs a parameter for it. I give it the default post and place it between accountId and the trailing workboard lambda, so calls that pass only a lambda, or accountId by name and a lambda, keep their meaning. I call it openedPost because a parameter named post would hide the property that supplies its default. Building a second SavedStateHandle inside the new check would also work, but it would repeat the account fake and its guard against calls other than getForegroundAccountId.

The third gap is what happens after a failure. Swallowing an exception is only useful if the view model can still be used. I add a check in which every workboard call except registerNotice throws. It runs delete(), expects a notice count of 0, and then pins the post. The recorded list must be exactly "registerNotice AccountId(value=7) 3 9". If a failed delete() left the view model in a state where pinning does nothing, the list would be empty and the check would fail.

I leave out a check for a failing pin. The header comment lists only delete() and the notice count as caught, which suggests that a pin failure reaches the caller, but that is an inference and should be settled before a check fixes it. The header comment does need an update, because it summarises what this class verifies, so I extend its sentence about caught failures to say that pinning still works afterwards. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks PostBottomSheetViewModel, which takes the post from "post_data" and the foreground
  * account when it is built. Pinning calls registerNotice and unpinning calls unregisterNotice,
  * both with the account, board id and post id. Failures of delete() and of the notice count are
- * caught, and the count falls back to 0. Building it without a foreground account throws.
+ * caught, the count falls back to 0, and pinning still works afterwards. Building it without a
+ * foreground account throws.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
@@ -34,12 +35,19 @@
 
     private val post = PostData(boardId = 3L, postId = 9L, userId = 1L, plainContent = "", isParent = true, isNotice = false, isAdmin = true)
 
+    /** A post on another board that is already a notice when the menu opens. */
+    private val noticePost = PostData(boardId = 5L, postId = 11L, userId = 1L, plainContent = "", isParent = true, isNotice = true, isAdmin = true)
+
     /**
      * Any account repository call other than getForegroundAccountId fails the check.
      */
-    private fun viewModel(accountId: AccountId? = AccountId(7L), workboard: (String, Array<out Any?>) -> Any?) =
+    private fun viewModel(
+        accountId: AccountId? = AccountId(7L),
+        openedPost: PostData = post,
+        workboard: (String, Array<out Any?>) -> Any?,
+    ) =
         PostBottomSheetViewModel(
-            SavedStateHandle(mapOf("post_data" to post)),
+            SavedStateHandle(mapOf("post_data" to openedPost)),
             fake<AccountRepository> { name, _ -> check(name == "getForegroundAccountId") { name }; accountId },
             fake<WorkboardRepository>(workboard),
         )
@@ -58,11 +66,45 @@
     }
 
     @Test
+    fun unpinningAPostOpenedAsANoticeNeedsNoEarlierPinning() = runBlocking {
+        val calls = mutableListOf<String>()
+        val model = viewModel(AccountId(8L), noticePost) { name, args ->
+            calls += "$name ${args[0]} ${args[1]} ${args[2]}"
+            Unit
+        }
+        model.setNoticePinned(false)
+        // Account 8 is the foreground account here, and board 5 and post 11 come from `noticePost`.
+        assertEquals(listOf("unregisterNotice AccountId(value=8) 5 11"), calls)
+    }
+
+    @Test
     fun failuresOfDeleteAndNoticeCountAreSwallowed() = runBlocking {
-        // Every workboard call throws, so reaching the assertion shows both failures were caught.
-        val model = viewModel { name, _ -> error("$name failed") }
+        // Every workboard call is recorded and then throws. The record shows that each failure
+        // really happened, and reaching the last assertion shows that both were caught.
+        val failed = mutableListOf<String>()
+        val model = viewModel { name, _ ->
+            failed += name
+            error("$name failed")
+        }
+        model.delete()
+        assertEquals("workboard calls after delete()", 1, failed.size)
+        assertEquals(0, model.getBoardNoticeCount())
+        assertEquals("workboard calls after the notice count", 2, failed.size)
+    }
+
+    @Test
+    fun pinningStillWorksAfterSwallowedFailures() = runBlocking {
+        val pins = mutableListOf<String>()
+        // Only registerNotice succeeds; the calls behind delete() and the notice count throw.
+        val model = viewModel { name, args ->
+            check(name == "registerNotice") { "$name failed" }
+            pins += "$name ${args[0]} ${args[1]} ${args[2]}"
+            Unit
+        }
         model.delete()
         assertEquals(0, model.getBoardNoticeCount())
+        model.setNoticePinned(true)
+        assertEquals(listOf("registerNotice AccountId(value=7) 3 9"), pins)
     }
 
     @Test(expected = IllegalArgumentException::class)
